The activity and the numbered greeting helpers sit in the same class, but nothing connects them. Launching the screen only ever shows the layout, and code that holds a helper's number has no way to run that helper without spelling out its name.

Please let a launch pick a helper through an integer extra called `hello_number`, and let code run a helper by number and learn whether one existed. Rotating the screen must not print again, while a launch delivered to a running screen should count. Launches without the extra, or with an unknown number, must simply show the layout as today.

The class does two unrelated things today. Its `onCreate` calls `super.onCreate(savedInstanceState)`, sets `R.layout.activity_content_a` as the content and stops there. Beside it stand 27 static helpers which, as the header comment says, each print Hello on its own line to standard output. The header is also explicit that the two halves share no state, and `onCreate` never calls a helper.

That leaves a gap for anyone using this as a sample. The only thing that tells the helpers apart is the number in their names, yet that number cannot be used as a value. A caller holding the integer 3 has to write its own mapping to `printHello3`, and somebody launching the screen cannot reach a helper at all, because the launching Intent is not looked at.

I want one mapping, in the class that owns the helpers, and two ways into it: a static method for code and an Intent extra for launches. The static method is `printHello(int number, String[] args)`. It keeps the `args` parameter because every helper takes one, and passing it straight through means that a call by number behaves exactly like the call by name.

For the mapping itself I choose a plain `switch`. Reflection on the string "printHello" plus the number would be shorter, but it brings checked exceptions, and it breaks as soon as a shrinking build renames or drops methods that look unused. A switch is checked by the compiler and keeps every helper visibly referenced. It is long, so I keep each case on a single line to let the numbers read as a table.

Another shortcut would be to print Hello directly once the number is in range, since all the helpers give the same output at present. I reject that because it would only look like running the helper. If `printHello27` ever says something different, a call with 27 has to follow it, and that only holds when the dispatcher really calls the method.

An unknown number needs a defined answer. Throwing an `IllegalArgumentException` would be defensible for a direct call, but the same path serves launches, and a mistyped number in an Intent should not stop the screen from opening. So the method returns a boolean: true when a helper ran, false when none has that number. Code that cares can check the result, and the activity can ignore it.

That return value also makes the missing extra simple. `getIntExtra` wants a default, and I give it 0 under the name `NO_HELLO`. Numbering starts at 1, so 0 falls into the `default` branch and prints nothing. There is no need for a separate `hasExtra` check, and an Intent that carries 0 explicitly gets the same harmless treatment as one that carries nothing.

Take a launch with `hello_number` set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then `printRequestedHello` reads 3, `printHello` reaches `case 3`, and `printHello3` prints one Hello line. With 28 the present result and the new one are the same: the layout appears, the switch returns false, and standard output stays untouched.

Re-creation is the edge case that is easiest to miss. When the device rotates, the framework normally builds a new instance and hands it the same Intent, so reading the extra unconditionally would print Hello again on every turn. The saved state tells the two situations apart: it is null on a first creation and non-null when the activity is being restored. Guarding the call with `savedInstanceState == null` therefore gives one greeting per launch.

The opposite case is a launch that creates nothing. If the activity is already on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared with a similar launch mode, the framework delivers the Intent to `onNewIntent` and `onCreate` does not run. I do not know how the manifest declares this activity, so that still has to be checked, but the flag can come from any caller. Overriding `onNewIntent` and sending it through the same private method covers both routes.

I do not call `setIntent` there. The number is used up as soon as the Intent arrives, and a later re-creation is kept from printing by the saved-state check, whichever Intent `getIntent` returns. Replacing the stored Intent would alter what `getIntent` reports for no benefit to this feature, so I leave that behaviour alone.

The type of the extra matters to whoever launches the screen. `getIntExtra` returns the default when the stored value is not an integer, so the string "3" counts as no request and prints nothing. I accept that instead of parsing strings, and say in the comment on `EXTRA_HELLO_NUMBER` that the value is an int. The constant is public so that callers inside the app need not repeat the literal, while its value is the plain name a shell launch would type.

Some comments stop being true and have to move along. The header says that the class holds no fields, which is wrong once there are constants, so it now speaks of constants only and no shared mutable state. The class comment gains a paragraph on the extra, and the one on `onCreate` explains when the greeting happens. The existing helpers keep their names, signatures and bodies, so present calls to them go on as before.

A test should swap in its own stream with `System.setOut`, call `printHello` for every number from 1 to 27, and expect true and exactly one Hello line each time; 0, 28 and a negative number should give false and no output. Identical output means that such a test cannot notice two crossed cases, so the switch table deserves a careful read. On the activity side, the cases worth pinning down are a first creation with the extra, one without it, a re-creation with saved state, and a second launch through `onNewIntent`.

@@ -1,12 +1,14 @@
 /*
  * Declares an Android Activity that, once created, shows the activity_content_a layout, together
- * with 27 static helpers that each print Hello on its own line to standard output. The class holds
- * no fields, so the helpers and the Activity share no state. The helpers can be called from
- * anywhere, without an instance and in any order.
+ * with 27 static helpers that each print Hello on its own line to standard output. A helper can
+ * also be picked by its number, from code or through the Intent that launches the Activity. The
+ * class holds constants only, so the helpers and the Activity share no mutable state. The helpers
+ * can be called from anywhere, without an instance and in any order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,10 +16,24 @@
 /**
  * Subclasses the platform Activity directly; the system, not application code, constructs it and
  * drives its lifecycle.
+ *
+ * <p>A launch may carry EXTRA_HELLO_NUMBER to have one of the numbered helpers run once the
+ * layout is in place. Without that extra the Activity only shows its layout.
  */
 public class ContentActivityA extends Activity {
 
     /**
+     * Name of the optional int extra that holds the number of the helper to run, from 1 to 27. A
+     * value of another type counts as absent.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that asks for no helper; numbering starts at 1, so no helper has it.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * Prints Hello followed by the line separator via System.out; args is not read, so null, empty
      * or any other array yields the same output.
      */
@@ -130,8 +146,49 @@
     }
 
     /**
+     * Runs the helper whose name ends in number, so printHello(3, args) does what
+     * printHello3(args) does; args is handed on as it is. Returns true when a helper ran, and
+     * false, with nothing printed, when no helper has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls this when the Activity is created; super.onCreate must run first, since
-     * Activity throws SuperNotCalledException when an override skips it.
+     * Activity throws SuperNotCalledException when an override skips it. A first creation also
+     * runs the helper that the launching Intent asks for; a re-creation, such as after a rotation,
+     * comes with saved state and does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +196,27 @@
         // Inflates activity_content_a from the generated R class and sets it as the window
         // content; without this call the Activity shows an empty window.
         setContentView(R.layout.activity_content_a);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an instance that already
+     * exists, for example with FLAG_ACTIVITY_SINGLE_TOP; the helper it asks for runs as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper named by EXTRA_HELLO_NUMBER. Prints nothing when the extra is absent or no
+     * helper has that number, so a wrong number never keeps the layout from showing.
+     */
+    private static void printRequestedHello(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 
 }
